A progress viewer follows the worker it was given when its dialog was set up. But when that worker finishes, it judges success, warnings and errors from whatever worker is set at that moment. If the worker is replaced in between, the outcome reported is wrong. Each dialog should report the worker it actually follows.

`setShowing` attaches its property change listener to `getWorker()` as it is at that call. Everything that runs later reads the worker again at event time. The STARTED handler calls `getWorker().isDone()` inside `invokeLater`. `propertyChange` reads the field `worker` for `isDoneOk`, `hasWarnings`, `getWarningExceptions` and `getErrorException`. `setWorker` is public, so a viewer can be pointed at another worker while the first one still runs. The DONE event of the first worker is then judged against the second.

Take worker A attached through `setShowing`, then `setWorker(B)` with B not yet executed. When A finishes, the DONE branch today asks B. B is probably not done-ok, so the bar is not set to its maximum and A's warnings are never shown. The error popup appears only if B happens to hold an error. A's own error is silently lost. With the fix, the same DONE event reads A. A successful A fills the bar and raises its warnings popup. A failed A shows its own error.

I could forbid `setWorker` once a listener is attached, but that changes a public setter's contract for a problem of where the reference is read. Instead `setShowing` captures the worker in a local final. It uses that local both to attach the listener and in the STARTED visibility check. It also passes the local to a new four-argument `propertyChange`. I name that parameter `worker`, so it shadows the field and the DONE branch body stays as it is while reading the right object. The existing three-argument protected `propertyChange` stays and delegates with `getWorker()`, so anything calling it keeps today's behaviour. A subclass overriding the three-argument form would no longer be called from the listener. I think that is probably not done anywhere, but it still has to be checked. `Popup.progress` builds a fresh viewer and calls `setShowing` directly, so it compiles and behaves as before.

Nothing changes when the worker is never replaced, because the captured local and the field are the same object. A test should attach worker A, switch the viewer to worker B, and let A finish with warnings. It should then check that A's warnings are reported and the bar reaches its maximum. A second case should let A fail and check that A's error is the one shown.

@@ -90,26 +90,43 @@
 		// The window's close button does nothing until the worker reports DONE.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+		// The followed worker is the one set now, even if another one is set later.
+		final CWorker<?, ?> followed = getWorker();
+
 		// add property change
-		getWorker().addPropertyChangeListener((ev) -> {
+		followed.addPropertyChangeListener((ev) -> {
 			if (ev.getNewValue() == SwingWorker.StateValue.STARTED) {
 				// Not shown again once the worker is done, when the dialog may be disposed.
-				SwingUtilities.invokeLater(() -> dialog.setVisible(!getWorker().isDone()));
+				SwingUtilities.invokeLater(() -> dialog.setVisible(!followed.isDone()));
 			}
-			propertyChange(dialog, disposeAtEnd, ev.getNewValue());
+			propertyChange(dialog, disposeAtEnd, followed, ev.getNewValue());
 		});
 	}
 
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Properties change from the process worker
+	 * Properties change from the process worker currently set on this viewer
 	 *
 	 * @param dialog
 	 * @param disposeAtEnd
 	 * @param property
 	 */
 	protected void propertyChange(final JDialog dialog, final boolean disposeAtEnd, final Object property) {
+		propertyChange(dialog, disposeAtEnd, getWorker(), property);
+	}
+
+	/**
+	 * Properties change from the given process worker
+	 *
+	 * @param dialog
+	 * @param disposeAtEnd
+	 * @param worker
+	 *            worker the property comes from
+	 * @param property
+	 */
+	protected void propertyChange(final JDialog dialog, final boolean disposeAtEnd, final CWorker<?, ?> worker,
+			final Object property) {
 		// Worker states are compared by identity. Any other Number drives the bar through
 		// CMath.toInt, and all other values are ignored.
 		if (property == SwingWorker.StateValue.STARTED) {
